Splitting the mic list into red and blue, and building the PK result lists, do avoidable work on every call. The split creates an iterator per call. The winning list is filled through two copied branches that check the victory status repeatedly and read the MVP id for every member. Both result lists start without a size although the entry count is already known. This code probably runs while the room is animating, so short-lived garbage is unwelcome there. Make these paths lighter, with the same groups, entries, order and flags for every status.

The work I want to trim sits in three methods: redAndBlueGrouping, createWinningMember and createOutstandingWinner. The first takes a mic list and is probably called on every mic list refresh, which makes it the most frequent of the three. The other two run when a PK result arrives, probably just as the result view is being prepared. None of them is expensive in isolation. The cost is small garbage and repeated reads, and all of it can be avoided without changing what the methods produce.

In redAndBlueGrouping the loop is micInfoList.forEachIndexed. On a List that inline function still goes through the Iterable iterator, so each refresh creates one iterator object and keeps a separate counter beside it. The body needs the position anyway, because index < 4 decides between redGroup and blueGroup. A plain loop over micInfoList.indices uses that position directly and needs no iterator. The body stays as it is, including the test that leaves out entries whose userId is "0".

The indexed loop does assume that reading by position is cheap. The parameter is declared only as List, so a linked list would make each read walk the nodes. The list is probably an ArrayList parsed from a response or kept by the mic view model, and a room has only a handful of seats, so I accept that. I also considered postponing the split until somebody needs the groups. I reject that because the beans may be updated in place in the meantime, and a late split could then put different people in the groups.

createWinningMember has a larger share of the waste. It first compares victoryStatus with "dogfall", then with "red", then with "blue", so a blue win costs three comparisons and three property reads before any member is looked at. The two branches that follow are identical apart from the group they walk. Each uses forEachIndexed and throws the index away, and each reads pkResultResponse.mvpUserId again for every member.

I choose the group once with a when on victoryStatus: "red" gives redGroup, "blue" gives blueGroup, and everything else returns a new empty ArrayList straight away. That last case covers "dogfall", null and any unknown status, all of which already end in an empty list today. After that, one loop fills the result. mvpUserId is read once before the loop, since nothing in the loop body writes to the response. Returning a fresh ArrayList rather than a shared empty list matters because the return type is MutableList, and a caller may add to it.

Each list in the two result methods is created with the no-argument constructor. The usual ArrayList implementation then allocates ten slots on the first add and copies the contents to a larger array once those are full. Here the upper bound is known beforehand: the size of the chosen group in one method and the size of bestDetail in the other. Passing that size gives a backing array that never has to grow while it is being filled.

Take a "red" result with two red members whose userId values are "12" and "34", and an mvpUserId of "34". At present the status is compared twice, an iterator is created, mvpUserId is read twice, and two entries land in a ten-slot array. With the new lines there is no iterator, mvpUserId is read once, and the same two entries land in a two-slot array. In both versions resTag is 1 on each entry, and isCompMvp is true only for "34". For createOutstandingWinner, a bestDetail of twelve entries today outgrows the ten slots and forces a copy, whereas a list created for twelve does not.

I keep the userId != "0" test inside the winning loop, although redAndBlueGrouping has already filtered on it. The groups hold references to the beans, so a seat may have been emptied in place between the split and the result. Dropping the test would then let an empty seat into the winning list. The only consequence of keeping it is that the list is occasionally sized for one entry too many, which is harmless.

In createOutstandingWinner bestDetail can be null, so the initial size falls back to 0 in that case. The existing condition still decides whether anything is added. A "dogfall" result that carries a bestDetail allocates an array it does not fill, and I prefer that small cost to restructuring the method. The loop bound now uses the local bestDetail that was null-checked, instead of reading the property again.

MVoicePkNoticeContainerMVoice is typed on MVoiceMicPKViewModel and MicModuleService checks for it with instanceof, so the public signatures must stay as they are, and they do. Tests should pin the results rather than the allocations. For the split, users at indexes 1, 5 and 6 of eight entries should give one red member and two blue. For the winning list, "red", "blue", "dogfall", null and an unknown status are each worth a case, along with a member whose userId becomes "0" after the split. For the outstanding list, a null bestDetail should give an empty list.

@@ -215,7 +215,9 @@
         // Entries are split by position, not by any team field. Entries whose userId is "0" are
         // left out, so the split relies on the list's order. Example: users at indexes 1, 5 and 6
         // of an eight-entry list give one red member and two blue.
-        micInfoList.forEachIndexed { index, micInfoBean ->
+        // Runs on every mic list refresh, so the loop goes by index and creates no iterator.
+        for (index in micInfoList.indices) {
+            val micInfoBean = micInfoList[index]
             if (micInfoBean.userId != "0") {
                 if (index < 4) {
                     redGroup.add(micInfoBean)
@@ -232,33 +234,25 @@
      * equals mvpUserId.
      */
     fun createWinningMember(pkResultResponse: MCommonVoicePkResultResponse): MutableList<MCommonVoiPkResultBean> {
-        val winningList = ArrayList<MCommonVoiPkResultBean>()
         // 不是平局，而且有获胜方才去给数据
-        if ("dogfall" != pkResultResponse.victoryStatus) {
-            if ("red" == pkResultResponse.victoryStatus) {
-                redGroup.forEachIndexed { _, micInfoBean ->
-                    if (micInfoBean.userId != "0") {
-                        winningList.add(MCommonVoiPkResultBean().apply {
-                            this.campIcon = micInfoBean.iconUrl
-                            this.campName = micInfoBean.userName
-                            this.userId = micInfoBean.userId
-                            this.resTag = 1
-                            isCompMvp = pkResultResponse.mvpUserId == micInfoBean.userId
-                        })
-                    }
-                }
-            } else if ("blue" == pkResultResponse.victoryStatus){
-                blueGroup.forEachIndexed { _, micInfoBean ->
-                    if (micInfoBean.userId != "0") {
-                        winningList.add(MCommonVoiPkResultBean().apply {
-                            this.campIcon = micInfoBean.iconUrl
-                            this.campName = micInfoBean.userName
-                            this.userId = micInfoBean.userId
-                            this.resTag = 1
-                            isCompMvp = pkResultResponse.mvpUserId == micInfoBean.userId
-                        })
-                    }
-                }
+        val winningGroup = when (pkResultResponse.victoryStatus) {
+            "red" -> redGroup
+            "blue" -> blueGroup
+            else -> return ArrayList()
+        }
+        val mvpUserId = pkResultResponse.mvpUserId
+        val winningList = ArrayList<MCommonVoiPkResultBean>(winningGroup.size)
+        for (index in winningGroup.indices) {
+            val micInfoBean = winningGroup[index]
+            // Checked again because a bean may have been emptied in place since the grouping.
+            if (micInfoBean.userId != "0") {
+                winningList.add(MCommonVoiPkResultBean().apply {
+                    this.campIcon = micInfoBean.iconUrl
+                    this.campName = micInfoBean.userName
+                    this.userId = micInfoBean.userId
+                    this.resTag = 1
+                    isCompMvp = mvpUserId == micInfoBean.userId
+                })
             }
         }
         return winningList
@@ -269,12 +263,13 @@
      * statuses that are neither "red" nor "blue".
      */
     fun createOutstandingWinner(pkResultResponse: MCommonVoicePkResultResponse): MutableList<MCommonVoiPkResultBean> {
-        val winningList = ArrayList<MCommonVoiPkResultBean>()
         val bestDetail = pkResultResponse.bestDetail
+        // At most one entry per bestDetail item, so the list never has to grow.
+        val winningList = ArrayList<MCommonVoiPkResultBean>(bestDetail?.size ?: 0)
 
         if ("dogfall" != pkResultResponse.victoryStatus
                 && null != bestDetail) {
-            for (index in 0 until pkResultResponse.bestDetail.size) {
+            for (index in 0 until bestDetail.size) {
                 val voiPkResultBean = MCommonVoiPkResultBean()
                 val bestDetailsBean = bestDetail[index]
                 voiPkResultBean.apply {
